The photo strip on the message screen can get out of step with what the user actually uploaded. The "add" tile is found by building a fresh tile object and comparing it with the list, which only works if the entity compares its fields. If it does not, deleting an image adds a second add tile, and the tile's placeholder is sent to the server as an attachment. Separately, an upload that finishes after three images are already present silently overwrites the last image. The strip should always hold the real images plus at most one trailing add tile. The attach field should carry images only, and a late upload should never overwrite an existing image.

The attachment strip is backed by `list`, which holds uploaded images built as type 0 and one trailing add tile built as type 1 with the text "11111". Every place that needs the tile builds a new `PictureAddEntity(1, "11111")`. The two places that look it up, `del` and the send handler, then call `list.contains(entity)` or `attach.contains(entity)` on that fresh instance. The comment in `del` already admits the weakness: the lookup only matches if `PictureAddEntity.equals` compares fields. Nothing in this class guarantees that. If the entity keeps the default identity equality, which is probably the case for a plain model class, every one of those lookups fails.

Here is what that does to `del`. Start from [A, B, tile] and delete A. The list becomes [B, tile] with size 2, which is below 3. `contains` on the fresh tile returns false, so a second tile is appended, giving [B, tile, tile]. If the user then picks another image, the upload completion removes the last entry and adds C. That gives [B, tile, C] with size 3, so no tile is re-added. The strip now shows an add tile in the middle, and the display order no longer matches the "images then one tile" shape the rest of the code assumes.

The send handler has the same flaw. With [A, tile], `list.size() > 1` is true and a copy is made. `attach.contains(new tile)` is false, so nothing is removed, and `JsonTools.bean2Json` serializes the tile too. The server then receives an attachment entry of type 1 whose text is "11111", next to the real image URL.

There is a second, independent weakness in the upload completion. It calls `list.remove(list.size() - 1)` on the assumption that the last entry is always the tile. The loading indicator only appears once the token request has returned, so the user can tap the add tile again while a first pick is still fetching its token. Two uploads can then be in flight. Suppose the list is [A, B, tile] and both finish. The first gives [A, B, C] with no tile. The second then removes C, not a tile, and adds D. C is silently lost even though its upload succeeded.

I considered fixing the lookups by comparing the entity's type field instead of using `contains`. That would mean calling getters on `PictureAddEntity` that this class does not use anywhere today, and I would be guessing at their names. Overriding equals in the model belongs to another file and would not fix the blind `remove(list.size() - 1)`. The simplest fix that stays inside this class is to make the tile a single instance. I will add a final field `addTile`, built once with the same type 1 and text "11111", and only that instance ever goes into `list`. Lookups and removals then succeed whether the entity's equality is identity-based or field-based. The serialized form of the tile is unchanged, so the adapter still renders it exactly as before.

With one shared tile, the places that touch it change together. `onCreate` seeds the list with `addTile`. `del` removes the entry, then appends `addTile` only when the size is below 3 and the tile is not already present. That folds the old nested check into one condition and drops the comment that described the equality caveat. The send handler copies the list and removes `addTile` from the copy. The shown list keeps its tile, and attach still goes out as "" when only the tile is present. The upload completion removes `addTile` instead of the last entry.

That last change also handles the race. `List.remove(Object)` returns whether anything was removed. If the tile is absent, three images are already in place, so the late upload is not added and a short toast explains the limit. Dropping it is better than overwriting an image the user already sees. Loading has already been dismissed at the top of `complete`, so returning early leaves no spinner behind. When the tile is present, the flow matches today's for the normal cases. [A, tile] becomes [A, B, tile], and [A, B, tile] becomes [A, B, C] with no tile, which still caps images at three.

Now the earlier examples under the new lines. Deleting A from [A, B, tile] gives [B, tile]. `contains(addTile)` is true, so nothing is appended and exactly one tile remains. Deleting B from [A, B, C] gives [A, C] with no tile, so `addTile` is appended as [A, C, tile], the same as today. Sending with [A, tile] copies the list, removes `addTile` and serializes [A] only. Two racing uploads on [A, B, tile] give [A, B, C] and then a toast for the second, leaving C in place.

Some edge cases remain. Because the tile is only ever appended after images, and images are only removed from in front of it or added just before it is re-appended, it stays last. The request parameters, the image URL form and the field names sent to the server do not change. The only visible difference for a correct sequence is the new limit message in the race case. The comments on `list` and in `del` describe the old construction-and-compare approach, so each is rewritten to describe the shared instance.

A test should pin down several things. Deleting any image from a full or partial strip leaves at most one tile, and it is last. The attach JSON never contains a type 1 entry. A completion arriving with three images present leaves those three untouched. These hold regardless of how `PictureAddEntity` implements equality, which is the point of the change.

@@ -63,10 +63,16 @@
 
     /**
      * Backs attachAdapter. It holds uploaded images (type 0) and, while there are fewer than three
-     * images, one trailing add tile built as type 1 with the fixed text "11111". The same pair is
-     * used wherever the tile is created or looked up.
+     * images, one trailing add tile. The tile is always the addTile instance, so looking it up or
+     * removing it works whether or not PictureAddEntity equality compares fields.
      */
     private List<PictureAddEntity> list;
+
+    /**
+     * The single add tile, type 1 with the fixed text "11111". Only this instance ever goes into
+     * list.
+     */
+    private final PictureAddEntity addTile = new PictureAddEntity(1, "11111");
 
     private AttachAdapter attachAdapter;
     private String type;
@@ -82,7 +88,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_msg_send);
         sid = getIntent().getStringExtra("sid");
         list = new ArrayList<>();
-        list.add(new PictureAddEntity(1, "11111"));
+        list.add(addTile);
         binding.rvDesc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         attachAdapter = new AttachAdapter(this, list, new AttachAdapter.OnItemClickListener() {
             @Override
@@ -116,13 +122,10 @@
                 // After removing an entry, the add tile comes back whenever fewer than three
                 // entries remain.
                 list.remove(position);
-                if(list.size() < 3){
-                    PictureAddEntity entity = new PictureAddEntity(1, "11111");
-                    // contains relies on PictureAddEntity.equals, so a fresh tile instance only
-                    // matches if equality compares its fields.
-                    if(!list.contains(entity)){
-                        list.add(entity);
-                    }
+                // The shared tile instance is looked up, so an existing tile is always found and
+                // never doubled.
+                if(list.size() < 3 && !list.contains(addTile)){
+                    list.add(addTile);
                 }
                 attachAdapter.notifyDataSetChanged();
             }
@@ -219,14 +222,12 @@
 
                 String imgs = "";
                 // More than one entry means at least one image. Below three images the last entry
-                // is the tile; at three there is none. The tile is removed from a copy, so the
-                // shown list keeps it. With no images, attach is sent as "".
+                // is the tile; at three there is none. The shared tile instance is removed from a
+                // copy, so the shown list keeps it and attach holds images only. With no images,
+                // attach is sent as "".
                 if (list.size() > 1) {
-                    PictureAddEntity entity = new PictureAddEntity(1, "11111");
                     List<PictureAddEntity> attach = new ArrayList<>(list);
-                    if(attach.contains(entity)){
-                        attach.remove(entity);
-                    }
+                    attach.remove(addTile);
                     imgs = JsonTools.bean2Json(attach);
                 }
                 // address is province, city and region joined with no separator, the same text
@@ -332,14 +333,19 @@
                                             // then re-adds the tile while there are fewer than
                                             // three entries. Example: [A, tile] becomes [A, B,
                                             // tile], and [A, B, tile] becomes [A, B, C] with no
-                                            // tile, which caps images at three.
-                                            list.remove(list.size() - 1);
+                                            // tile, which caps images at three. No tile means an
+                                            // earlier upload already filled the third slot, so
+                                            // this one is dropped instead of replacing an image.
+                                            if (!list.remove(addTile)) {
+                                                ToastUtils.showShort("最多上传3张图片");
+                                                return;
+                                            }
                                             // The image URL is the fixed image host plus the
                                             // upload key. The attach field sends entries in this
                                             // form.
                                             list.add(new PictureAddEntity(0, "http://img.apiserver.example/" + key));
                                             if (list.size() < 3) {
-                                                list.add(new PictureAddEntity(1, "11111"));
+                                                list.add(addTile);
                                             }
                                             attachAdapter.notifyDataSetChanged();
                                         }
